Each status branch in the clue list adapter's row binding repeats the same five steps: set the icon, set the status label, colour it, and clear or fill the suggestion and its visibility. The "label: text" colouring is also written twice, once for the reason and once for the rejection note. Each copy has to be kept in step by hand, and the pending branch sets a label it overwrites on the next line. I want that binding expressed once, so every status sets the whole row the same way and rows look exactly as they do today.

The row binding in `getView` ends with a `switch` on the entity's status with four branches. Each branch touches the same three views: `clue_status` gets an image resource, `clue_status_label` gets a text and a text colour, and `clue_suggestion` gets a text and a visibility. The branches differ only in the values they pass. Because the calls are spelled out again in every branch, their order varies, and nothing makes sure that each branch sets all of them.

That last point matters because of recycling. The comment above the switch says each known branch resets the suggestion because a recycled row still holds the previous row's state. Today every branch does reset all five pieces of state, but only by discipline. If someone adds a fifth status and forgets `setVisibility(View.GONE)`, a recycled row that last showed a rejection keeps showing the old "驳回：" text under an unrelated clue.

The pending branch shows the same drift on a small scale. It calls `setText("待审核")` and then `setText(null)` on the next line, so the first call has no effect. The row ends with an empty label. The label text is dead code that suggests otherwise to anyone reading it.

The second duplication is the coloured prefix. The reason line builds a `SpannableStringBuilder` from `label + mCurrentItem.getReason()` and colours characters 0 to `label.length()` with `R.color.clue_reason_label`. The rejection branch does the same with `label2 = "驳回："` and `getSuggestion()`. Both use the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flags. Only the label and the body differ.

I want one private method that builds the "label + body" text with the label coloured, and one that binds the status icon, label text, label colour and suggestion together. The suggestion's visibility follows from whether a suggestion is passed: null means the view is cleared and set to `GONE`, and anything else sets the text and makes the view `VISIBLE`. Each branch then becomes a single call that names its icon, label, colour and optional suggestion. A branch can no longer leave one of the views unset, because the method always sets all of them.

I could keep the switch as it is and only factor out the trailing `setText(null)` / `setVisibility(View.GONE)` pair, since three of the four branches share it. That leaves the icon and colour calls repeated and still allows a branch to skip one, so the recycling concern stays. A lookup table keyed by status would also work, but case 3's label depends on `getIntegral()` and case 1's suggestion on `getSuggestion()`, so a table would need per-row values anyway. The switch with one call per case stays readable and keeps the existing rule that an unknown status leaves the row untouched.

The bare status numbers and the two Chinese labels also move into private constants: `STATUS_PENDING`, `STATUS_REJECTED`, `STATUS_PASSED`, `STATUS_REWARDED`, `REASON_LABEL` and `REJECT_LABEL`. The case labels then say what they mean instead of relying on trailing comments. They are `static final int` literals, so they remain valid `case` constants. They are private and affect nothing the fragment depends on. It builds the adapter through the unchanged five-argument constructor and reads the `"entryId,clueId,status"` content description, which stays as it is.

I also fetch `convertView.getResources()` once into a local `Resources` and pass it to both methods, instead of calling it in every branch. That needs an import of `android.content.res.Resources`. The colour lookups still go through `getColor` on the same resources object, so the colours resolve exactly as before.

The body parameter of the span method is typed `Object`, and the method concatenates `label + body`. This keeps today's behaviour for a null reason or suggestion: the text reads "推荐理由：null" or "驳回：null", as the existing comment says. Using `Object` also means the method does not depend on the exact return type of `getReason` or `getSuggestion`. The span still runs from 0 to `label.length()`, so only the prefix is coloured: five characters for "推荐理由：" and three for "驳回：".

For the final state of each status I check that every branch ends where it does today. For status 0 the icon is `ic_baoliao_waiting`, the label is null (empty) with colour `clue_status_color`, and the suggestion is null and `GONE`. That matches the old final state, because the dropped `setText("待审核")` was overwritten immediately. For status 2 the icon is `ic_baoliao_passed`, the label is null with `clue_label`, and the suggestion is `GONE`, the same as before. For status 1 the icon is `ic_baoliao_failed`, the label is null with `clue_label`, and the suggestion shows the coloured rejection text and is `VISIBLE`. The old code reached the same result in a different order, and order does not matter since nothing reads these views in between.

Status 3 gives a concrete example. A clue with integral 20 currently shows "20积分" in the label, the passed icon, the `clue_label` colour, and a hidden, empty suggestion. With the helper the same string `mCurrentItem.getIntegral() + "积分"` is passed as the label, with the same icon, the same colour and a null suggestion, so the row shows "20积分" with the suggestion gone.

Status 1 gives another. Suppose the suggestion is "标题重复" and the row was previously used for a status 3 clue showing "20积分". The old code set the suggestion visible, cleared the label, and built "驳回：标题重复" with the first three characters coloured. The new call builds the same spannable through the shared method, then clears the label and sets the suggestion to it. Because the argument is non-null, the view becomes `VISIBLE`. The row reads the same in both cases.

A status outside 0 to 3, say 5, still matches no case, so the icon, label and suggestion keep whatever the recycled row held. I keep that as it is, since changing it is a behaviour decision and not part of this cleanup. The comment above the switch is reworded so it describes the shared binding and not per-branch resets, and still states this fallthrough.

A test should pin down the bound state for each of the four statuses against a recycled row that previously showed the opposite state: visible versus hidden suggestion, empty versus integral label, and the icon and colour. It should also check that the reason's span covers exactly the first five characters. A fifth-status regression would then surface as a failing visibility check rather than as stale text on screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,13 @@
 	private ListView mListView;
 	private OnClickListener OnItemClickListener;
 	private OnLongClickListener OnItemLongClickListerner;
+
+	private static final int STATUS_PENDING = 0;	//待审核
+	private static final int STATUS_REJECTED = 1;	//审核失败
+	private static final int STATUS_PASSED = 2;	//审核成功
+	private static final int STATUS_REWARDED = 3;	//获得积分
+	private static final String REASON_LABEL = "推荐理由：";
+	private static final String REJECT_LABEL = "驳回：";
 
 	public ClueAdapter(Context context, List<ClueEntity> cluelist, ListView listview, OnClickListener onItemClick, OnLongClickListener onItemLongClick) {
 		mCtx = context;
@@ -92,61 +100,60 @@
 			holder = (ClueViewHolder) convertView.getTag();
 		}
 		holder.clue_title.setText(mCurrentItem.getTitle());
+		Resources res = convertView.getResources();
 
-		String label = "推荐理由：";
 		// If getReason returns null, string concatenation shows the text "null" after the label.
-		SpannableStringBuilder spannable = new SpannableStringBuilder(label + mCurrentItem.getReason());
-		// The span covers characters 0 to label.length(), so only the 5-character prefix is
-		// coloured and the reason keeps the default colour.
-		spannable.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.clue_reason_label)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.clue_reason.setText(spannable);
+		holder.clue_reason.setText(buildLabeledText(res, REASON_LABEL, mCurrentItem.getReason()));
 		holder.clue_time.setText(mCurrentItem.getClueTime());
 		// The raw status is kept as the label's tag, alongside its copy in the content
 		// description.
 		holder.clue_status_label.setTag(status);
-		// Each known branch resets the suggestion's text and visibility because a recycled row
-		// still holds the previous row's state. A status outside 0 to 3 matches no case, so the
-		// row keeps the previous icon and label.
+		// Each known status binds the icon, label and suggestion together, so a recycled row never
+		// keeps the previous row's state. A status outside 0 to 3 matches no case, so the row
+		// keeps the previous icon and label.
 		switch(status){
-		case 0://待审核
-			holder.clue_status_label.setText("待审核");
-			holder.clue_status_label.setText(null);
-			holder.clue_status.setImageResource(R.drawable.ic_baoliao_waiting);
-			holder.clue_status_label.setTextColor(convertView.getResources().getColor(R.color.clue_status_color));
-			holder.clue_suggestion.setText(null);
-			holder.clue_suggestion.setVisibility(View.GONE);
+		case STATUS_PENDING:
+			bindStatus(holder, res, R.drawable.ic_baoliao_waiting, null, R.color.clue_status_color, null);
 			break;
-		case 2://审核成功
-			holder.clue_status.setImageResource(R.drawable.ic_baoliao_passed);
-			holder.clue_status_label.setText(null);
-			holder.clue_status_label.setTextColor(convertView.getResources().getColor(R.color.clue_label));
-			holder.clue_suggestion.setText(null);
-			holder.clue_suggestion.setVisibility(View.GONE);
+		case STATUS_PASSED:
+			bindStatus(holder, res, R.drawable.ic_baoliao_passed, null, R.color.clue_label, null);
 			break;
-		case 1://审核失败
+		case STATUS_REJECTED:
 			// Status 1 is the only case that shows the suggestion view, with the "驳回：" prefix
 			// coloured the same way as the reason label.
-			holder.clue_suggestion.setVisibility(View.VISIBLE);
-			String label2 = "驳回：";
-			holder.clue_status_label.setText(null);
-			SpannableStringBuilder spannable2 = new SpannableStringBuilder(label2 + mCurrentItem.getSuggestion());
-			spannable2.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.clue_reason_label)), 0, label2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.clue_suggestion.setText(spannable2);
-			holder.clue_status.setImageResource(R.drawable.ic_baoliao_failed);
-			holder.clue_status_label.setTextColor(convertView.getResources().getColor(R.color.clue_label));
+			bindStatus(holder, res, R.drawable.ic_baoliao_failed, null, R.color.clue_label,
+					buildLabeledText(res, REJECT_LABEL, mCurrentItem.getSuggestion()));
 			break;
-		case 3://获得积分
+		case STATUS_REWARDED:
 			// For example, an integral of 20 shows "20积分".
-			holder.clue_status_label.setText(mCurrentItem.getIntegral() + "积分");		
-			holder.clue_status.setImageResource(R.drawable.ic_baoliao_passed);
-			holder.clue_status_label.setTextColor(convertView.getResources().getColor(R.color.clue_label));
-			holder.clue_suggestion.setText(null);
-			holder.clue_suggestion.setVisibility(View.GONE);
+			bindStatus(holder, res, R.drawable.ic_baoliao_passed, mCurrentItem.getIntegral() + "积分", R.color.clue_label, null);
 			break;
 		}
 		// For example, entry 7, clue 42 and status 3 give "7,42,3".
 		holder.clue_item.setContentDescription(mCurrentItem.getEntryId() + "," + mCurrentItem.getClueId() + "," + status);
 		return convertView;
+	}
+
+	/**
+	 * Returns label followed by body, with only the label's characters coloured like the reason
+	 * label. A null body shows as the text "null", as string concatenation gives.
+	 */
+	private SpannableStringBuilder buildLabeledText(Resources res, String label, Object body) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(label + body);
+		spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.clue_reason_label)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Sets the status icon, the status label and its colour, and the suggestion in one place.
+	 * A null suggestion clears and hides the suggestion view; any other value shows it.
+	 */
+	private void bindStatus(ClueViewHolder holder, Resources res, int iconRes, CharSequence label, int labelColorRes, CharSequence suggestion) {
+		holder.clue_status.setImageResource(iconRes);
+		holder.clue_status_label.setText(label);
+		holder.clue_status_label.setTextColor(res.getColor(labelColorRes));
+		holder.clue_suggestion.setText(suggestion);
+		holder.clue_suggestion.setVisibility(suggestion == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
